When a voucher card has no offer title, the row shows the operator's name. Some operators also have their own description text, meant for screen readers, but a user with a screen reader never hears it. The row always announces the quantity phrase built around the visible name instead. For a card without a title, the announcement should use the operator's description inside that phrase whenever there is one, and the visible name otherwise. The visible text of every row, and the announcement for cards with an offer title, must stay as they are.

The title branch in bind already tries to support a separate accessibility text. When offer?.title is null, it asks OperatorUtil.getOperatorResources for a pair, uses the first entry for the visible name, and writes the string of the second entry into tvItemName.contentDescription. A few lines later, bind assigns contentDescription again, without any condition, from getQuantityString. The second assignment always wins, so the operator's description is loaded and then thrown away on every bind of a card without an offer title.

The comment above the second assignment even says that its text is the one the view keeps. The quantity phrase is formatted with binding.tvItemName.text, which is the visible name, so nothing from the description survives in it. The cause is that bind uses the TextView as the only carrier of the name between the two steps, and a TextView's text can hold only the visible form.

An example makes the loss clear. Suppose the plural's singular form is "Ticket for %s", the offer has no title, the name resource is "ABC" and the description resource is "A B C". Under the present lines, the view shows "ABC", contentDescription is briefly "A B C", and it ends as "Ticket for ABC". Under the new lines, the view still shows "ABC", and contentDescription is set once, to "Ticket for A B C".

The smallest repair would be to skip the quantity phrase when the operator has a description. I reject that, because the row would then announce only the operator and drop the wording from quantityText that every other row has. Swapping the order of the two assignments has the same flaw. The description has to replace the name inside the phrase, not the phrase itself.

So I want the two forms of the name settled before anything is written to the view. A small private class, ItemLabel, holds a shown and a spoken text, and a private function, resolveItemLabel, fills it from the card and the operator. Then bind puts shown into tvItemName.text and passes spoken to getQuantityString. This also takes the resource lookup out of bind, and it leaves a single assignment to contentDescription, so the order of statements no longer decides what a screen reader gets.

The fallbacks need care, because either entry of the pair may be null. If the name resource is missing, shown still falls back to the raw operator name from n(), and then to an empty string, exactly as today. If the description resource is missing, spoken takes the value of shown, so that row announces what it announces now. If only the name resource is missing, the row shows the raw name and announces the description, which is the case where the description probably helps most. When the offer has a title, that title serves as both texts. For a title of "Day pass" the phrase is "Ticket for Day pass" before and after. An empty but non-null title is still accepted as a title, since only null leads to the operator branch.

I type both texts as CharSequence, because that is what the TextView accepts and the plural formatting only needs something it can print. The function takes a Context, which needs one new import, and bind passes the same binding.root.context that it uses for strings today. OfferDialogModel extends this class and calls super.unbind from its own override. Because both additions are private and the signatures of bind and unbind stay the same, that subclass is unaffected. The header comment and the comment on the quantity phrase describe the old behaviour, so both have to be brought in line.

One thing still has to be checked outside this code, namely the wording of the description strings. They were being set as the whole description of the name view, so they are probably spoken forms of the operator's name and fit where the name goes. If one of them is a full sentence, the phrase around it would read awkwardly, and that string should then be reworded. I also see that unbind calls super.unbind twice. That has nothing to do with what is announced, so I leave it alone here.

Tests should bind a card and look at both text and contentDescription of tvItemName. The important case is a card without a title whose operator has both resources: the visible name must come from the first and the phrase must contain the second. A second case with no description resource should find the visible name in the phrase, and a third with an offer title should find that title in both places, even when the operator has a description. Together these pin down the repaired case and the two that must not move.

@@ -1,11 +1,14 @@
 /*
  * Binds a voucher card into a logo row. The operator comes from the offer's operator through
  * Operator.findOperator, with Operator.wienerlinien as the fallback. That operator drives the logo
- * and the fallback name. The title, accessibility text and a click listener that forwards the card
- * are also set. The binding made in bind is reused by unbind, so unbind relies on an earlier bind.
+ * and the fallback name. The title and a click listener that forwards the card are also set. The
+ * accessibility text is built around the operator's description when the offer has no title and the
+ * operator has a description, and around the shown name otherwise. The binding made in bind is
+ * reused by unbind, so unbind relies on an earlier bind.
  */
 package app.models
 
+import android.content.Context
 import app.binding.LogoItemBinding
 import app.viewholder.ServiceItemViewHolder
 import at.upstream.citymobil.api.model.lines.Operator
@@ -39,37 +42,45 @@
         val operator: Operator = detailActionModel.offer?.operator?.let { Operator.findOperator(it) }
             ?: Operator.wienerlinien
 
-        val offerTitle = detailActionModel.offer?.title
-        if (offerTitle != null) {
-            binding.tvItemName.text = offerTitle
-        } else {
-            // The pair's first entry is used as the name string resource and its second as a
-            // description resource, and either may be null.
-            val operatorResources = OperatorUtil.getOperatorResources(operator)
-            // Falls back to the raw operator name when no name resource is known
-            binding.tvItemName.text = operatorResources.first?.let { binding.root.context.getString(it) }
-                ?: detailActionModel.offer?.operator?.n() ?: ""
-
-            operatorResources.second?.let {
-                binding.tvItemName.contentDescription = binding.root.context.getString(it)
-            }
-        }
+        val label = resolveItemLabel(binding.root.context, operator)
+        binding.tvItemName.text = label.shown
 
         // With no logo resource the ImageView keeps its current image, which unbind has reset to
         // transparent.
         IconUtil.getOperatorSquareLogoResId(operator)?.let { binding.ivLogo.setImageResource(it) }
 
-        // This runs after the title branch, so this text is the description the view keeps.
-        // Quantity 1 picks the singular plural form, formatted with the shown name.
+        // Quantity 1 picks the singular plural form, formatted with the spoken name, so that an
+        // operator's own description reaches screen readers.
         binding.tvItemName.contentDescription =
             binding.root.context.resources.getQuantityString(
                 detailActionModel.quantityText.pluralRes,
                 1,
-                binding.tvItemName.text
+                label.spoken
             )
 
         binding.root.setOnClickListener { clickActionListener.invoke(detailActionModel, it) }
     }
+
+    /**
+     * Picks the texts for the row. An offer title is both shown and spoken. Without a title the
+     * operator supplies them, and its description, if it has one, is spoken in place of the name.
+     */
+    private fun resolveItemLabel(context: Context, operator: Operator): ItemLabel {
+        detailActionModel.offer?.title?.let { return ItemLabel(shown = it, spoken = it) }
+
+        // The pair's first entry is used as the name string resource and its second as a
+        // description resource, and either may be null.
+        val operatorResources = OperatorUtil.getOperatorResources(operator)
+        // Falls back to the raw operator name when no name resource is known
+        val shown: CharSequence = operatorResources.first?.let { context.getString(it) }
+            ?: detailActionModel.offer?.operator?.n() ?: ""
+        val spoken: CharSequence = operatorResources.second?.let { context.getString(it) } ?: shown
+
+        return ItemLabel(shown = shown, spoken = spoken)
+    }
+
+    /** The name as the row displays it and as the accessibility text says it. */
+    private class ItemLabel(val shown: CharSequence, val spoken: CharSequence)
 
     override fun unbind(holder: ServiceItemViewHolder) {
         super.unbind(holder)
